Every tap on a row of the privacy settings list opens the system details page for the app, whatever the row is about and whether or not it is already enabled. The screen that hosts the list has no say in this, so it cannot, for instance, ask for a missing permission on the spot. Let the hosting screen take over the tap for the rows it chooses, knowing which setting was tapped, and leave the remaining rows to the details page. A screen that asks for nothing special must behave exactly as it does today.

The click listener in this adapter does one thing. It builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI made from the context's own package name, and starts it. Nothing in that body looks at the MeMenuItem the row was bound to. A row for a setting that is still off and a row for one that is already on therefore lead to the same place, and the user has to find the right switch there.

The cause is that the destination is fixed inside the adapter. The constructor takes a list and a context and offers no way to express another wish. PrivateSettingActivity builds the adapter from its view model's list and passes itself as the context, so the object that could sensibly ask for a permission is right there, but the tap never reaches it. The item is the missing piece of information, and convert already has it in hand when it sets up the row.

I want a small callback that receives the tapped item and answers whether it has dealt with the tap. The boolean matters more than the callback itself. With a plain void listener the host would have to take all rows or none, and it would need its own copy of the details intent for the rows it does not care about. With a yes or no answer the adapter keeps that intent, and the host only writes code for the rows it wants. I call it RowTapHandler, with a single method onRowTap.

I considered letting the adapter choose a different system page per row. That would mean recognising rows, and the only item fields I see used here are display ones such as title and subTitle. Matching on displayed text is fragile, and whether MeMenuItem carries a better key would have to be checked. Deciding by the enabled state alone inside the adapter is also too coarse, because some screens may want to explain an enabled row as well. Handing over the whole item leaves both decisions to the host.

I add the handler through a setter and leave the constructor alone, so the existing construction in PrivateSettingActivity compiles and behaves as before. The field starts out null, and null means that each tap goes to the details page. Passing null later restores that behaviour, which is handy if a host only wants to step in for a while. The click listener reads the field at the moment of the tap, so a handler set after the rows are bound still takes effect without rebinding them.

Take an item whose title is "Camera" and whose enabled is false. Under the present lines a tap opens the details page. Under the new lines with no handler, rowTapHandler == null is true and openAppDetails runs, so the result is the same page. With a handler that returns true for this item, the second half of the condition is false and no page opens; the host has done its own work by then. For a second item titled "Location", for which the same handler returns false, the details page opens as it does now.

The intent code moves as it stands into a private method, openAppDetails. It keeps the FLAG_ACTIVITY_NEW_TASK flag, because the stored context still need not be an Activity, and it keeps the same action and package URI. The onClickEventEnter and onClickEventExit calls stay around the whole decision, so a tap that the host handles is bracketed in the same way as one that opens the page. An exception from the handler would skip the exit call, but an exception from startActivity already does that today, so I leave it.

The anonymous listener now has to capture the item, so I declare that parameter of convert final. This compiles whatever Java level the module is set to, and it does not alter the override. One thing remains the host's business: the state text follows the item's enabled flag when the row is bound, so a host that gets a permission granted in place has to update its item and notify the adapter. The adapter cannot know when such a request finishes, so I don't try to guess it. The opening comment of the file says that every tap goes to the details page, which stops being the whole truth, so it gets the exception added.

A test should pin down four cases: no handler starts the details intent; a handler returning false starts it too; a handler returning true starts nothing; and a handler set after binding is still consulted. It should also check that the handler receives the very item of the tapped row, using at least two rows so that a mix-up would show, and that setting null brings the details page back.

@@ -1,6 +1,7 @@
 /*
  * Lists privacy settings as MeMenuItem rows, each showing a title, a subtitle and a state label,
- * and sends every row tap to the system app-details settings page for this app.
+ * and sends every row tap to the system app-details settings page for this app, unless the
+ * hosting screen takes the tap itself through a RowTapHandler.
  */
 package com.cmic.cmlife.ui.me.adapter;
 
@@ -22,6 +23,21 @@
 
     private List<MeMenuItem> items;
     private Context context;
+    // While this is null, every tap goes to the app-details page.
+    private RowTapHandler rowTapHandler;
+
+    /**
+     * Lets the hosting screen answer a row tap itself, for example by asking for a permission in
+     * place.
+     */
+    public interface RowTapHandler {
+        /**
+         * Called with the item of the tapped row, whether it is enabled or not.
+         *
+         * @return true if the tap is dealt with, false to open the app-details page as usual
+         */
+        boolean onRowTap(MeMenuItem item);
+    }
 
     public PrivateSettingAdapter(List<MeMenuItem> data,Context mContext) {
         super(R.layout.item_private_settings, data);
@@ -31,9 +47,25 @@
         context = mContext;
     }
 
+    // Pass null to go back to opening the app-details page on every tap.
+    public void setRowTapHandler(RowTapHandler handler) {
+        rowTapHandler = handler;
+    }
+
+    private void openAppDetails() {
+        Intent mIntent = new Intent();
+        // Required because the stored context need not be an Activity, and starting an
+        // activity from a non-Activity context needs a new task.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package: URI carrying this app's own package name selects its details page.
+        mIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(mIntent);
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, MeMenuItem item) {
+    protected void convert(BaseViewHolder helper, final MeMenuItem item) {
         helper.a(R.id.tv_main_title,item.title);
         helper.a(R.id.tv_sub_title,item.subTitle);
         // Enabled items show "已开启" in grey; the others show "去设置" in red.
@@ -48,14 +80,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent mIntent = new Intent();
-                // Required because the stored context need not be an Activity, and starting an
-                // activity from a non-Activity context needs a new task.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package: URI carrying this app's own package name selects its details page.
-                mIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(mIntent);
+                // The handler is read on each tap, so one that is set after the row was bound
+                // still counts.
+                if (rowTapHandler == null || !rowTapHandler.onRowTap(item)) {
+                    openAppDetails();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
